The way grades 1 to 6 map onto the sixteen threshold slots (15, 12, 9, 6, 3, 0) is written out by hand several times in Notenschluessel. It appears in both five-value constructors, in setSchluessel and in getSchluessel. A change to that mapping would have to be repeated identically in every copy, and a slip in any one of them would silently corrupt stored keys. The mapping should live in exactly one place inside the class. Every public constructor and method must keep its current signature, results and exceptions, including for grades outside 1 to 6.

Notenschluessel keeps sixteen percentages in listeNotenschluessel, one for each point step. For kursart 0, the grades 1 to 6 are not stored separately. They reuse slots 15, 12, 9, 6, 3 and 0. Today that fact is spelled out as literal index lists. setSchluessel has six if lines, one per grade, and getSchluessel has the same six lines reading instead of writing. The two five-value constructors each write n2 to n6 into slots 12, 9, 6, 3 and 0. The named constructor differs from the unnamed one only by setting name and aendernErlaubt afterwards. So the rule "grade g lives in slot 15 − 3·(g − 1)" exists four times, and nothing ties the copies together.

My plan is a single private helper, indexFuerNote, that turns a grade into its slot. It returns 15, 12, 9, 6, 3 and 0 for grades 1 to 6, and −1 for anything else. I make it static and private, because the unnamed constructor calls it. A private static method cannot be overridden by a subclass, so calling it during construction is safe. I chose this over calling setSchluessel(0, 2, n2) from the constructors. setSchluessel is public and overridable, and calling it from a constructor would invite trouble with subclasses.

In setSchluessel, the kursart 0 branch asks the helper for the index and writes only when it is not negative. This reproduces "a grade outside 1 to 6 leaves the array unchanged". The comment that talks about matching no branch has to be reworded, since there are no branches left. The else branch stays exactly as it is, so kursart 1 with a step outside 0 to 15 still throws ArrayIndexOutOfBoundsException. I must not route that branch through the −1 check, because that would swallow the exception. For the same reason the helper only covers the grade case and leaves steps alone.

getSchluessel follows the same pattern. erg starts at 0, and the kursart 0 branch reads the slot only for a non-negative index. The existing comment, which says the result stays 0 for a grade outside 1 to 6, remains true. Take an example. getSchluessel(0, 2) today hits the line for grade 2 and returns slot 12, which is 85 by default. With the helper, indexFuerNote(2) is 15 − 3 = 12, giving the same 85. getSchluessel(0, 7) today matches none of the six lines and returns 0. With the helper, the index is −1, nothing is read, and the result is again 0. A grade of 0 or a negative grade behaves the same way.

For the constructors, the unnamed five-value one writes through the helper: indexFuerNote(2) for n2 through indexFuerNote(6) for n6. The named one shrinks to this(n2, n3, n4, n5, n6) followed by the name and status assignments it already has. Field initialisers run once, on the path through the delegated constructor. The default name is then overwritten exactly as before, and slot 15 keeps 100 as the doc comment says. The points-only slots keep their defaults too.

I leave the seventeen-value constructor and the String[] constructor alone. They fill point steps 14 down to 0 directly by index, which is not the grade mapping. Folding the String[] one into the other would churn many lines without removing the duplication this task is about. getOberGrenzeFuerNote and getUnterGrenzeFuerNote go through getSchluessel. They therefore pick up the helper indirectly and need no changes.

Callers in the program are unaffected. PanelNotenschluessel calls setSchluessel(kursart, 1 + index + 1, …) for kursart 0, which produces grades 2 and up, and those land in the same slots. The number grading test sets grade 4 to 20·100/38 with kursart 0 and expects an upper limit of 20 for a maximum of 38. indexFuerNote(4) is 6, the same slot as before, so that value is still read back. Kurs and Mainframe use the String[] and default constructors, which I do not touch.

A test should check the whole mapping, not just one grade. Set each grade 1 to 6 with kursart 0 to a distinct value and confirm that getListeNotenschluessel shows it at slots 15, 12, 9, 6, 3 and 0. Confirm that setSchluessel(0, 7, …) and setSchluessel(0, 0, …) change nothing and that getSchluessel returns 0 for them. Also check that the named five-value constructor gives the same array as the unnamed one, plus the given name and flag.

@@ -66,22 +66,17 @@
      */
     public Notenschluessel(double n2, double n3, double n4, double n5, double n6)
     {
-    	listeNotenschluessel[12] = n2;
-    	listeNotenschluessel[9] = n3;
-    	listeNotenschluessel[6] = n4;
-    	listeNotenschluessel[3] = n5;
-    	listeNotenschluessel[0] = n6;
+    	listeNotenschluessel[indexFuerNote(2)] = n2;
+    	listeNotenschluessel[indexFuerNote(3)] = n3;
+    	listeNotenschluessel[indexFuerNote(4)] = n4;
+    	listeNotenschluessel[indexFuerNote(5)] = n5;
+    	listeNotenschluessel[indexFuerNote(6)] = n6;
     }
 
     public Notenschluessel(String neuerName, double n2, double n3,
 						   double n4, double n5, double n6, boolean status)
     {
-    	listeNotenschluessel[12] = n2;
-    	listeNotenschluessel[9] = n3;
-    	listeNotenschluessel[6] = n4;
-    	listeNotenschluessel[3] = n5;
-    	listeNotenschluessel[0] = n6;
-
+    	this(n2, n3, n4, n5, n6);
     	name = neuerName;
 		aendernErlaubt = status;
     }
@@ -143,15 +138,11 @@
 
 	public void setSchluessel(int kursart, int notenstufe, double wert)
 	{
-		// A grade outside 1 to 6 matches no branch and leaves the array unchanged.
+		// A grade outside 1 to 6 has no slot and leaves the array unchanged.
 		if(kursart == 0)
 		{
-			if(notenstufe == 1) listeNotenschluessel[15] = wert;
-			if(notenstufe == 2) listeNotenschluessel[12] = wert;
-			if(notenstufe == 3) listeNotenschluessel[9] = wert;
-			if(notenstufe == 4) listeNotenschluessel[6] = wert;
-			if(notenstufe == 5) listeNotenschluessel[3] = wert;
-			if(notenstufe == 6) listeNotenschluessel[0] = wert;
+			int index = indexFuerNote(notenstufe);
+			if(index >= 0) listeNotenschluessel[index] = wert;
 		}
 		else
 		{
@@ -167,12 +158,8 @@
 
 			if(kursart == 0)
 			{
-				if(notenstufe == 1) erg = listeNotenschluessel[15];
-				if(notenstufe == 2) erg = listeNotenschluessel[12];
-				if(notenstufe == 3) erg = listeNotenschluessel[9] ;
-				if(notenstufe == 4) erg = listeNotenschluessel[6] ;
-				if(notenstufe == 5) erg = listeNotenschluessel[3] ;
-				if(notenstufe == 6) erg = listeNotenschluessel[0] ;
+				int index = indexFuerNote(notenstufe);
+				if(index >= 0) erg = listeNotenschluessel[index];
 			}
 			else
 				{
@@ -210,6 +197,18 @@
 	public double[] getListeNotenschluessel()
 	{
 		return listeNotenschluessel;
+	}
+
+	/**
+	 * Slot for a grade 1 to 6 of kursart 0: 15, 12, 9, 6, 3 and 0; -1 for any other grade.
+	 */
+	private static int indexFuerNote(int note)
+	{
+		if (note < 1 || note > 6)
+		{
+			return -1;
+		}
+		return 15 - 3 * (note - 1);
 	}
 
 	private void jbInit() throws Exception
